The trace line that commands write while they run is assembled as one long chain where the "::" separator is typed between every pair of parts. Adding, dropping or reordering a part means adjusting separators by hand, and a slip would silently change the log layout. Please simplify how the trace line is put together. The text it produces must stay exactly as it is today.

Today `buildTraceLog` builds its result with a single chained expression. It appends `getCommandName()`, then the literal "::", then `getCurrentSubTranNo()`, "::", `getCurrentStep()`, "::" and finally `getCurrentStepTxt()`. The separator is written three times, and the parts and separators are interleaved, so the list of parts cannot be read at a glance. `logDebug` also stores the result in a local `sb` only to call `toString()` on it on the next line. Neither is a bug. It is the kind of duplication that goes wrong when someone later adds a fifth part and forgets one "::" or doubles another.

I want the four parts in one array, in the order they appear now, and a single loop that puts the separator between neighbours. The separator becomes a private constant declared next to the `log` field, so it is named once. Both `buildTraceLog` and any future trace helper can share it. I considered `String.join`, but it needs Java 8. It would also change how nulls are handled only if I wrapped the parts, and I would rather not depend on the language level. A plain loop over `StringBuffer` keeps the file's existing style.

Behaviour has to stay the same in every case. `StringBuffer.append(String)` writes "null" for a null argument, so a part the subclass never set still prints as "null", as it does today. The getters are still called once each and in the same order: name, sub code, step, step text. That matters if a subclass overrides one of them with something stateful. The return type stays `StringBuffer` because subclasses may override `buildTraceLog` or append to its result. The constant is private, so subclasses gain no new dependency on it. `logDebug` keeps its signature and still logs at debug level. It simply inlines the call.

Here is an example. With name "Q", sub code "01", step "2" and no step text, the present chain yields "Q::01::2::null". Under the loop, index 0 appends "Q", and indices 1 to 3 each append "::" first and then "01", "2" and "null". The result is again "Q::01::2::null". With nothing set except a name "Echo", both versions give "Echo::null::null::null". The comment inside `buildTraceLog` still describes this, so I keep its example and reword it to mention the constant and the fixed order of the parts.

A test should pin the exact string for these two cases. It should use a small subclass like the echo commands the program already has, set `step`, `subTranNo` and `stepTxt` directly, and compare `buildTraceLog().toString()` against the literal. That way any later change to the separator or the order shows up immediately.

@@ -16,6 +16,10 @@
 
 public abstract class Command {
 	protected FLog log=new FLog(this.getClass());
+	/**
+	 * Separator placed between the parts of the trace log line
+	 */
+	private static final String TRACE_SEPARATOR="::";
 	
 	protected String innerId;//内部交易流水号
 	protected String tranCode;//EOMS交易码
@@ -104,20 +108,26 @@
 	 * 业务步骤执行跟踪日志
 	 */
 	protected void logDebug(){
-		StringBuffer sb=buildTraceLog();	
-		log.debug(sb.toString());
+		log.debug(buildTraceLog().toString());
 	}
 	/**
 	 * 组装日志信息
 	 */
 	protected StringBuffer buildTraceLog(){
-		// Parts are joined with "::" and a null part prints as "null": name Q, sub code 01, step 2
-		// and no step text give "Q::01::2::null".
+		// Parts are joined with TRACE_SEPARATOR ("::") in this order: name, sub code, step,
+		// step text. A null part prints as "null": name Q, sub code 01, step 2 and no step
+		// text give "Q::01::2::null".
+		String[] parts={getCommandName(),
+				getCurrentSubTranNo(),
+				getCurrentStep(),
+				getCurrentStepTxt()};
 		StringBuffer sb=new StringBuffer();
-		sb.append(getCommandName()).append("::").
-		   append(getCurrentSubTranNo()).append("::").
-		   append(getCurrentStep()).append("::").
-		   append(getCurrentStepTxt());
+		for(int i=0;i<parts.length;i++){
+			if(i>0){
+				sb.append(TRACE_SEPARATOR);
+			}
+			sb.append(parts[i]);
+		}
 		return sb;
 	}
 
